Make facility deletion reliable when deletions overlap or the follow-up fetch fails. Today, if a second deletion starts before the first is confirmed, the wrong facility can be dropped from the local assignments. If fetching the assigned facilities fails after a successful deletion, the deleted facility stays on screen. Each confirmed deletion should remove exactly the requested facility, even if it is not in the published list or no list is published yet. The lists should reflect the removal before the fetch, whatever its outcome. Repeating a request for a facility still being deleted should do nothing.

The deletion flow keeps its target in one mutable field. `deleteFacility` walks `facilitiesEntityList.value`, stores the matching entry in `selectedFacility`, and then launches the request. When the answer arrives, `handleDeleteFacility` reads `selectedFacility.offenderConnectSiteId` to decide which id to remove locally. Between those two moments nothing protects the field, so the flow is only correct while one deletion runs at a time.

Suppose the list holds facilities 11 and 22, and the user deletes 11 and then 22 before the first answer arrives. The second call overwrites `selectedFacility` with the entry for 22. When the request for 11 succeeds, the present code calls `removeAssignedFacility` with 22. If the request for 22 then fails, 22 has been removed locally although its deletion never happened, and 11 has not been removed at all. The later fetch probably hides this when it succeeds, but that is luck rather than design.

The lookup also has a problem with a single deletion. If the id is not in the published list, the loop assigns nothing, yet the request is still sent. For id 33 on a fresh view model, success leads to reading an uninitialised `lateinit` property, which throws after the service has already deleted the facility. If 11 was selected earlier, the code removes 11 instead. If no list has been posted at all, the `!!` throws before any request goes out.

The field is not needed. The entry is chosen because its `offenderConnectSiteId` equals `facilityId`, and that same property is the only thing read from it afterwards. So I pass `facilityId` into `handleDeleteFacility` and use it for the local removal. With 11 and 22 overlapping, the answer for 11 now removes 11 and the answer for 22 removes 22. Id 33 removes 33, and a missing list no longer matters because nothing consults it.

I could keep the lookup and capture the entry in a local variable instead, which would also cure the overlap. However, that keeps the dependency on a list having been posted and forces a decision about ids it does not contain. The caller already supplies the only value the flow needs, so the lookup has no remaining purpose.

The second weakness is the failed fetch. At present `getFacilityList` runs only in the success branch of `handleRetrieveAssignedFacilities`. If 11 is deleted and the fetch then fails, the id is gone locally, but both LiveData lists still contain 11, and the user sees an error beside a facility that no longer exists on their account. Asking to delete it again would probably produce another error. I therefore call `getFacilityList` straight after the local removal, before the fetch starts. It reads the locally assigned ids, so the rows for 11 disappear whether or not the fetch succeeds.

I considered rebuilding the lists in the failure branch instead, which would avoid a second publication on the normal path. Publishing early is better because the lists become correct without waiting for another network call. The cost is one extra update on each LiveData when everything goes well. The rebuild after a successful fetch stays, since the service may return assignments that differ from the local ones.

Overlap raises one further issue that passing the id does not solve. The fetch for 11 can read the server's assignments while 22 is still there, and return after 22 has been removed locally. If the repository stores what it fetches, which is probable, 22 would come back for a moment, or stay if its own fetch fails. To prevent that, a coroutine `Mutex` is held from the local removal until the outcome of the fetch has been handled. The removal of 22 then waits for the fetch of 11 to finish, and nothing older can overwrite it.

I deliberately leave the delete request itself outside the mutex. Running whole deletions one after another would be simpler to describe, but a queued deletion would then be lost if the user left the screen before its turn, because `viewModelScope` is cancelled with the view model. With the narrower lock, both requests still go out immediately. The only delay is that the rows for 22 may stay until the fetch for 11 ends.

Tapping delete twice on the same facility is a different case. Today the second tap sends a second request for 11, which the service may well reject, and the user could then see an error for a deletion that worked. I keep a set of ids in progress and return early when the id is already there, before the 1002 event is raised. The id leaves the set in a `finally` block, so a failed, cancelled or throwing request does not block a later attempt. The set needs no lock, provided `deleteFacility` is called on the main thread, where `viewModelScope` also resumes. That is the normal case for a UI action, but it is worth checking in the callers.

The nested `async { ... }.await()` wrappers can go as well. They wait for their result at once, so they add no concurrency, and the second one sits in a separate `launch` that would outlive the handler. `handleDeleteFacility` has to suspend now, because it takes the mutex and must finish the fetch while holding it. That also means the `finally` block runs only once the whole chain has ended, which is what keeps a repeated request out during the fetch.

What the user is told does not change. The refresh event and the `facility_deleted` toast still follow a successful fetch only, and a failed fetch still goes to `handleDataHandlerErrors`. I do not show the deletion toast next to an error, because two messages at once would be confusing and the missing rows already show the result. The constructor keeps its single repository parameter, so the Dagger code that creates the view model is unaffected.

Tests should use a fake repository whose answers can be held back. One should start deletions of 11 and 22, answer them in either order, and check that each success removes its own id and that a failure for 22 leaves 22 assigned. Another should fail the fetch after deleting 11 and check that both lists omit 11 and no deletion toast appears. Others should cover an id missing from the list, a view model with no list posted, a repeated call that sends only one request, and a retry after a failure that does send a new one.

@@ -1,10 +1,12 @@
 /*
  * Loads the facilities assigned to the user, sorts them, and publishes both the facility entities
- * and their flattened list rows through LiveData. Deleting a facility resolves its entry from the
- * published entity list, sends the delete request in viewModelScope, and only on success removes
- * the id locally and re-fetches assigned facilities. Once that fetch succeeds, the lists are
- * rebuilt, a refresh event is emitted and a toast is shown. A failure at either step goes to
- * handleDataHandlerErrors instead, which stops the chain there.
+ * and their flattened list rows through LiveData. Deleting a facility sends the delete request in
+ * viewModelScope and, only on success, removes the id locally, rebuilds the lists and re-fetches
+ * assigned facilities. Once that fetch succeeds, the lists are rebuilt again, a refresh event is
+ * emitted and a toast is shown. A failure at either step goes to handleDataHandlerErrors instead;
+ * if the re-fetch fails, the lists stay as they were rebuilt after the local removal.
+ * Deletions of different facilities may overlap: their requests run side by side, while the local
+ * removal and re-fetch of each confirmed deletion run one at a time.
  */
 package net.mirarel.connectnetwork.ui.facilities
 
@@ -12,8 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.application.CNMobileApplication
 import net.mirarel.connectnetwork.data.FacilityData
@@ -33,10 +36,17 @@
 ): AbstractManageFacilitiesViewModel() {
 
     /**
-     * Set by deleteFacility and read by handleDeleteFacility on success, so facilityId must match
-     * an entry in facilitiesEntityList.
+     * Ids whose deletion is still in progress, including the re-fetch that follows it. Not
+     * synchronized: deleteFacility is expected on the main thread, where viewModelScope resumes.
      */
-    private lateinit var selectedFacility:FacilityData
+    private val pendingDeletions = mutableSetOf<Long>()
+
+    /**
+     * Held from the local removal of a deleted id until the outcome of its re-fetch is handled, so
+     * a fetch started for one deletion cannot bring back a facility removed by another.
+     */
+    private val assignedFacilitiesMutex = Mutex()
+
     override var facilitiesEntityList: MutableLiveData<java.util.ArrayList<FacilityData>> = MutableLiveData()
     override var facilitiesListItems: MutableLiveData<java.util.ArrayList<FacilityListItem>> = MutableLiveData()
     override var showCaseFlag: ObservableBoolean = ObservableBoolean(false)
@@ -44,6 +54,8 @@
     /**
      * Uses postValue, so this can run off the main thread; the entity list is sorted by
      * FacilityData's natural order before posting, and the rows are built in that same order.
+     * Only the locally assigned ids are read, so a deletion can publish its result without waiting
+     * for the re-fetch.
      */
     override fun getFacilityList() {
         val assignedFacilities = facilityRepository.getAssignedFacilitiesIds()
@@ -63,34 +75,36 @@
     }
 
     override fun deleteFacility(facilityId: Long) {
-        // Requires getFacilityList to have posted a value first, otherwise the !! throws; if
-        // several entries share the id, the last one wins.
-        facilitiesEntityList.value!!.forEach {
-            if( it.offenderConnectSiteId == facilityId) {
-                selectedFacility = it
-            }
-        }
+        // A repeated request for a facility that is still being deleted is dropped.
+        if (!pendingDeletions.add(facilityId)) return
         handleUiEvent(1002)
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it completes.
         viewModelScope.launch {
-            async {
+            try {
                 val deleteAccountResponse = facilityRepository.deleteFacility(facilityId)
-                handleDeleteFacility(deleteAccountResponse)
-            }.await()
+                handleDeleteFacility(facilityId, deleteAccountResponse)
+            } finally {
+                // Also reached after a failure, so the same facility can be requested again.
+                pendingDeletions.remove(facilityId)
+            }
         }
     }
 
-    private fun handleDeleteFacility(deleteAccountResponse: DataHandler<BaseResponse>) {
+    private suspend fun handleDeleteFacility(
+        facilityId: Long,
+        deleteAccountResponse: DataHandler<BaseResponse>
+    ) {
         if (deleteAccountResponse is DataHandler.SUCCESS) {
-            // Removes the assigned id locally before the re-fetch, so the rebuilt list no longer
-            // contains the deleted facility.
-            facilityRepository.removeAssignedFacility(selectedFacility.offenderConnectSiteId)
-            viewModelScope.launch {
-                async {
-                    val retrieveAssignedFacilities = facilityRepository.getAssignedFacilities(true)
-                    handleRetrieveAssignedFacilities(retrieveAssignedFacilities)
-                }.await()
+            // Waits for a re-fetch that is already running, because its result may still contain
+            // this facility.
+            assignedFacilitiesMutex.withLock {
+                // Removes the assigned id locally and publishes the lists before the re-fetch, so
+                // they no longer contain the deleted facility even if the re-fetch fails.
+                facilityRepository.removeAssignedFacility(facilityId)
+                getFacilityList()
+                val retrieveAssignedFacilities = facilityRepository.getAssignedFacilities(true)
+                handleRetrieveAssignedFacilities(retrieveAssignedFacilities)
             }
         } else handleDataHandlerErrors(
             response = deleteAccountResponse,
@@ -101,11 +115,13 @@
 
     private fun handleRetrieveAssignedFacilities(retrieveAssignedFacilities: DataHandler<FacilityResponse>) {
         if (retrieveAssignedFacilities is DataHandler.SUCCESS) {
-            // Rebuilds both LiveData lists before the refresh event is sent.
+            // Rebuilds both LiveData lists again before the refresh event is sent, as the fetched
+            // assignments may differ from the local ones.
             getFacilityList()
             handleUiEvent(REFRESH_AFTER_DELETE_FACILITY)
             handleToastMessage(R.string.facility_deleted)
         } else handleDataHandlerErrors(
+            // The lists already omit the deleted facility, so only the failed fetch is reported.
             response = retrieveAssignedFacilities,
             handleMessage = ::handleToastMessage,
             handleUiEvent = ::handleUiEvent
